The notifications screen is one flat list in which every row repeats its own day, so it is hard to see at a glance what arrived today and what is older. Messages from an earlier year also look exactly like messages from this year, because no year is shown.

Show the list under a heading per day: today, yesterday or the date, with the year when it is not the current one. Rows on the screen then need only the time. Keep the message order and click behaviour, let screen readers and UI tests find the headings, and leave the standalone list item's text unchanged.

NotificationScreen hands state.messages straight to items and draws each message with NotificationListItem followed by a divider. The row formats its own moment through formatSendDateTime, so five messages from today carry the today label five times. Nothing in the list marks where one day ends and the next begins; the reader has to compare small lines of text to find out.

The second weakness is in the fallback of formatSendDateTime. The pattern is "dd MMMM HH:mm" for Dutch and "MMMM dd HH:mm" for everything else, and neither contains a year. With the clock on 6 December 2024, a message from 23 September 2024 at 11:40 and one from 23 September 2023 at 11:40 both come out as "23 September 11:40" in Dutch. A heading per day is the natural place to solve this, since the year then appears once and not on every row.

So I want sections: a heading with the day, then that day's rows with only the time. The grouping itself is plain data work, and I keep it in a function without any Compose in it. It walks the messages and starts a new section when the date differs from that of the message before. A groupBy on the date would be shorter, but on a list that is not sorted it pulls distant messages together and so changes the order on screen. The list is probably delivered newest first, but these lines do not enforce it, and the order is not mine to change here.

The consequence of grouping neighbours is that an unsorted list can show the same date twice. That is honest about the order, but it matters for the lazy list keys, because a duplicate key makes LazyColumn throw. A heading keyed on its date would therefore be a trap. I derive the key from the last message in the section, with a "day-" prefix. The message ids already have to be unique across the list, so the heading keys are unique as well, and the prefix keeps a heading apart from the row of that same message.

I pick the last message and not the first for a small reason. If new messages arrive at the top, the first message of today's section changes each time, while the last one stays. The heading then keeps its identity, and the lazy list can hold its scroll position on it. If the list turns out to run oldest first, the key changes more often, which is harmless.

I compute the sections directly in the LazyColumn content and do not wrap them in remember. A remember keyed on the list would go stale if the list object were ever modified in place, and the existing preview does pass a mutableListOf. One linear pass over the messages is cheap enough to make that risk not worth taking.

The row needs a different time text on the screen than it has elsewhere. Giving the public NotificationListItem an optional fourth parameter looks tempting, but its last parameter is a function, so a caller that uses trailing lambda syntax would suddenly have its lambda bound to the new parameter and stop compiling. Instead the body moves to a private row that takes the text, and the public composable calls it with the full formatSendDateTime result. Its signature and its output stay as they are.

For the texts I split out two small pieces. One returns the today or yesterday string for a date, or null for any other date, reading today from localClock as the present code does. The other formats the time as "HH:mm". formatSendDateTime then joins the label and the time with a space, or falls back to the same two patterns as before. The heading uses the same day label, so a row and a heading can never disagree about which day is yesterday.

The heading's own fallback keeps the present convention: day first for Dutch, month first for any other language including null, and a two-digit day. It adds the year only when the date's year differs from the clock's. The relative label wins over that rule, so on 1 January a message from 31 December still reads as yesterday and not as a date with last year's number. The formatter still gets no locale, as today; giving month names the app language would be a separate change that also affects the standalone item.

Take the clock at 6 December 2024 and two messages in Dutch, one from that day at 11:13 and one from 30 December 2023 at 11:13. Today the rows read the today string followed by 11:13, and "30 December 11:13" on a device set to English, which looks like a date still to come. With sections there is a today heading above a row saying 11:13, and then a "30 December 2023" heading above another row saying 11:13. In English the second heading is "December 30, 2023".

A sticky heading would keep the day in view while scrolling through a long day, which has some appeal now that rows show only the time. It needs an opaque background, though, or the rows shine through it, and I have no established background colour to use here. A plain item is the safer first step, and scrolling up a little brings the day back. The heading uses the small gentle text style that the send time already has, with more space above it and a divider below, so it reads as its own band.

For accessibility the heading gets heading semantics, so a screen reader user can jump from day to day. It also gets its own test tag next to the existing row tag, and the rows keep theirs, so tests that count rows are not thrown off by the headings. The click handling moves along unchanged: messages marked feedback still get null, and all others get onNotificationClicked.

The previews need a fixed today for this to be worth looking at. The yesterday preview already builds such a clock locally, so I lift it to a shared value beside previewDateTime, declared after it because top-level properties initialise in order. The new preview takes messages 0, 0, 1, 74 and 342 days back, which gives today with two rows, yesterday, 23 September and 30 December 2023. They are copies sharing one messageId, so it lays the sections out in a Column and stays clear of the keyed list.

Tests should pin the grouping first: an empty list gives no sections, neighbours on one date share a section, 23:59 and 00:00 the next day are split, and dates in the order A, B, A give three sections with distinct keys. A UI test with a fixed clock should then check the headings for today, yesterday, a date this year and a date last year, in Dutch and English. One more should confirm that formatSendDateTime still returns the full text, so the standalone item is protected.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable list of push messages, or an informative notice when the list is empty.
+ * Shows a scrollable list of push messages under one heading per day, or an informative notice
+ * when the list is empty. groupMessagesByDay cuts the list into days without reordering it.
  * NotificationScreen passes a click handler only for messages not marked feedback.
- * NotificationListItem then asks createNotificationItemStyle for the trailing chevron and the
+ * NotificationRow then asks createNotificationItemStyle for the trailing chevron and the
  * click modifier, and renders the send time above the localized title and body. A click hands the
- * message url to the listener through openNotificationUrl. formatSendDateTime reads the current
+ * message url to the listener through openNotificationUrl. relativeDayLabel reads the current
  * date from localClock, so wrapping content in ProvideClock fixes which day counts as today, as
  * the preview functions at the end do.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.Clock
 import java.time.Instant
@@ -53,22 +57,32 @@
  */
 const val NOTIFICATION_ITEM_TAG = "NotificationItem"
 
+/**
+ * Applied to the heading above the messages of each day.
+ */
+const val NOTIFICATION_DAY_HEADER_TAG = "NotificationDayHeader"
+
 @Composable
 fun NotificationScreen(state: NotificationsState, notificationsScreenInteraction: NotificationsScreenInteraction) {
     Box(modifier = Modifier.fillMaxSize()) {
         if (state.messages.isNotEmpty()) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Keying on messageId keeps each row's identity across list changes, so the keys
-                // must be unique within state.messages.
-                items(state.messages, key = { it.messageId }) { message ->
-                    val language = state.language
-                    // Messages not marked feedback (isFeedback false or null) get a click handler,
-                    // matching the chevron that createNotificationItemStyle shows.
-                    val clickListener = if (message.isFeedback != true) notificationsScreenInteraction::onNotificationClicked else null
-
-                    NotificationListItem(message, language, clickListener)
-                    // A divider follows every row, including the last one.
-                    NesDivider(NesDividerType.Default)
+                groupMessagesByDay(state.messages).forEach { section ->
+                    item(key = section.key) {
+                        NotificationDayHeader(section.date, state.language)
+                    }
+                    // Keying on messageId keeps each row's identity across list changes, so the keys
+                    // must be unique within state.messages, not only within one day.
+                    items(section.messages, key = { it.messageId }) { message ->
+                        // Messages not marked feedback (isFeedback false or null) get a click handler,
+                        // matching the chevron that createNotificationItemStyle shows.
+                        val clickListener = if (message.isFeedback != true) notificationsScreenInteraction::onNotificationClicked else null
+
+                        // The heading already names the day, so the row only adds the time.
+                        NotificationRow(message, state.language, formatSendTime(message.sendDatetime), clickListener)
+                        // A divider follows every row, including the last one.
+                        NesDivider(NesDividerType.Default)
+                    }
                 }
             }
         } else {
@@ -82,8 +96,61 @@
     }
 }
 
+/**
+ * The messages of one day, in the order in which the list delivers them.
+ */
+internal class NotificationDaySection(val date: LocalDate) {
+    val messages = mutableListOf<Message>()
+
+    // Derived from a message rather than from the date, because a date can head two sections when
+    // the list is not sorted. The prefix keeps the key apart from the key of that message's row.
+    val key: String get() = "day-${messages.last().messageId}"
+}
+
+/**
+ * Starts a new section whenever the date differs from that of the message before it. The list is
+ * never reordered, so a list that is not sorted by date can repeat a heading.
+ */
+internal fun groupMessagesByDay(messages: List<Message>): List<NotificationDaySection> {
+    val sections = mutableListOf<NotificationDaySection>()
+    messages.forEach { message ->
+        val date = message.sendDatetime.toLocalDate()
+        if (sections.lastOrNull()?.date != date) {
+            sections += NotificationDaySection(date)
+        }
+        sections.last().messages += message
+    }
+    return sections
+}
+
+@Composable
+private fun NotificationDayHeader(date: LocalDate, language: Language?) {
+    NesText(
+        text = formatSendDay(date, language),
+        modifier = Modifier
+            .testTag(NOTIFICATION_DAY_HEADER_TAG)
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = NesTokens.colors.contentTextGentle,
+        style = NesTypography.textSm,
+    )
+    NesDivider(NesDividerType.Default)
+}
+
 @Composable
 fun NotificationListItem(message: Message, language: Language?, clickListener: ((String) -> Unit)?) {
+    // Outside a day section nothing else names the day, so the full date and time are shown.
+    NotificationRow(message, language, formatSendDateTime(message.sendDatetime, language), clickListener)
+}
+
+@Composable
+private fun NotificationRow(
+    message: Message,
+    language: Language?,
+    sendTimeText: String,
+    clickListener: ((String) -> Unit)?,
+) {
     val style = createNotificationItemStyle(message, clickListener)
     // Padding comes before style.baseModifier, so the clickable area sits inside the vertical
     // padding rather than covering it.
@@ -91,10 +158,9 @@
         .testTag(NOTIFICATION_ITEM_TAG)
         .padding(vertical = NesTheme.dimens.spacing_2)
         .then(style.baseModifier)
-    val sendDateTime = formatSendDateTime(message.sendDatetime, language)
     Column {
         NesText(
-            text = sendDateTime,
+            text = sendTimeText,
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             color = NesTokens.colors.contentTextGentle,
             style = NesTypography.textSm,
@@ -135,24 +201,50 @@
 
 @Composable
 fun formatSendDateTime(dateTime: LocalDateTime, language: Language?): String {
-    // Taking the date from localClock instead of the system clock lets a ProvideClock wrapper
-    // decide what today is. dateTime has no zone, so its date is compared as it stands.
-    val today = LocalDate.now(localClock.current)
-    val yesterday = today.minusDays(1)
-    val date = dateTime.toLocalDate()
-    // The time uses a 24-hour clock, so 11:40 and 23:40 can be told apart.
-    val time = dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+    val dayLabel = relativeDayLabel(dateTime.toLocalDate())
+    val time = formatSendTime(dateTime)
 
     // With the clock on 6 Dec 2024, a message from 5 Dec at 11:13 gives the yesterday string
     // followed by 11:13. One from 23 Sep at 11:40 falls to the else branch: NL puts the day before
     // the month name, and any other language, including null, puts the month first. The formatters
     // get no locale, so month names follow the device default. No year is printed.
+    return if (dayLabel != null) {
+        "$dayLabel $time"
+    } else {
+        dateTime.format(DateTimeFormatter.ofPattern(if (language == Language.NL) "dd MMMM HH:mm" else "MMMM dd HH:mm"))
+    }
+}
+
+/**
+ * The text of a day heading: today, yesterday or the date. The year is added only when it is not
+ * the current one.
+ */
+@Composable
+private fun formatSendDay(date: LocalDate, language: Language?): String {
+    val isCurrentYear = date.year == LocalDate.now(localClock.current).year
+    val pattern = when {
+        language == Language.NL && isCurrentYear -> "dd MMMM"
+        language == Language.NL -> "dd MMMM yyyy"
+        isCurrentYear -> "MMMM dd"
+        else -> "MMMM dd, yyyy"
+    }
+    return relativeDayLabel(date) ?: date.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+@Composable
+private fun relativeDayLabel(date: LocalDate): String? {
+    // Taking the date from localClock instead of the system clock lets a ProvideClock wrapper
+    // decide what today is. The send time has no zone, so its date is compared as it stands.
+    val today = LocalDate.now(localClock.current)
     return when (date) {
-        today -> "${stringResource(LocalizationR.string.global_today)} $time"
-        yesterday -> "${stringResource(LocalizationR.string.global_yesterday)} $time"
-        else -> dateTime.format(DateTimeFormatter.ofPattern(if (language == Language.NL) "dd MMMM HH:mm" else "MMMM dd HH:mm"))
-    }
-}
+        today -> stringResource(LocalizationR.string.global_today)
+        today.minusDays(1) -> stringResource(LocalizationR.string.global_yesterday)
+        else -> null
+    }
+}
+
+// The time uses a 24-hour clock, so 11:40 and 23:40 can be told apart.
+private fun formatSendTime(dateTime: LocalDateTime): String = dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
 
 @PreviewDayNight
 @Composable
@@ -187,6 +279,31 @@
     val state = NotificationsState(messages = mutableListOf())
     NesTheme {
         NotificationScreen(state, previewInteraction)
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun PreviewNotificationDaySections() {
+    // The copies share one messageId, which the keyed list in NotificationScreen does not accept,
+    // so the sections are laid out in a Column here.
+    val sections = groupMessagesByDay(
+        listOf(0L, 0L, 1L, 74L, 342L).map { days ->
+            TEST_PUSH_MESSAGE.copy(sendDatetime = previewDateTime.minusDays(days).toLocalDateTime())
+        }
+    )
+    NesTheme {
+        ProvideClock(clock = previewClock) {
+            Column {
+                sections.forEach { section ->
+                    NotificationDayHeader(section.date, Language.NL)
+                    section.messages.forEach { message ->
+                        NotificationRow(message, Language.NL, formatSendTime(message.sendDatetime), {})
+                        NesDivider(NesDividerType.Default)
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -225,10 +342,7 @@
     // One day before the fixed clock below, so the row shows the yesterday label.
     val time = previewDateTime.minusDays(1)
     NesTheme {
-        // The clock instant is built from whole epoch seconds in the same zone, so the fixed date
-        // matches previewDateTime.
-        val clock = Clock.fixed(Instant.ofEpochSecond(previewDateTime.toEpochSecond()), previewDateTime.zone)
-        ProvideClock(clock = clock) {
+        ProvideClock(clock = previewClock) {
             NotificationListItem(
                 TEST_PUSH_MESSAGE.copy(
                     sendDatetime = time.toLocalDateTime()
@@ -257,7 +371,8 @@
 }
 
 /**
- * A fixed instant for the yesterday preview, so its output does not depend on when it is rendered.
+ * A fixed instant for the yesterday and day section previews, so their output does not depend on
+ * when they are rendered.
  */
 private val previewDateTime = ZonedDateTime.of(
     LocalDate.of(2024, 12, 6),
@@ -265,5 +380,9 @@
     ZoneId.of("Europe/Amsterdam")
 )
 
+// The clock instant is built from whole epoch seconds in the same zone, so the fixed date matches
+// previewDateTime. It must stay below previewDateTime, which has to be initialized first.
+private val previewClock = Clock.fixed(Instant.ofEpochSecond(previewDateTime.toEpochSecond()), previewDateTime.zone)
+
 // Interaction for previews that ignores notification clicks
 private val previewInteraction = NotificationsScreenInteraction { }
